The start run can only ever show the app's launcher activity. To check what another screen looks like in the same setup (resource server, proxy properties, media store stand-in, the PNG and the printed texts), the test class has to be edited each time. A run should be able to name the activity to start through the system property start.activity, given either as a full class name or as a name starting with a dot, relative to the app package. An unknown name should fail with a message that lists the declared activities. Without the property, the run behaves exactly as it does now.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager to resolve it, loads the class named in the ResolveInfo, and hands that class and the intent to Robolectric.buildActivity. Everything after that works for any activity: the three-second idle loop, the decor-view bitmap, the write to target/start.png and the text walk. The only fixed part is the choice of activity. So the start command is a good way to look at the first screen and useless for any other. A settings page or a detail page deeper in the app cannot be rendered without changing the source.

The simplest way in is a system property, the same kind of knob the run already uses, since the inherited setup passes its proxy through http.proxyHost and http.proxyPort. I name it start.activity. It is read with System.getProperty. When it is null or blank after trimming, the old branch runs unchanged. The intent, the resolveActivity call and the Class.forName of info.activityInfo.name stay exactly as they are, so the default run behaves the same and the printed "Started ..." line stays the same.

When the property is set, I accept two spellings. One is a fully qualified class name. The other is a name starting with a dot, which I prefix with the package name, the way manifests write activity names. I considered taking only full names. But most activities in an app sit under its package, and typing the package every time adds nothing. The dot rule is also the one Android developers already know.

Next I need to decide what to check. Class.forName alone would accept any class on the test classpath, including an activity the manifest never declares. Robolectric can often still build such an activity, but it then runs with a made-up ActivityInfo: no theme from the manifest, no declared configuration. The resulting screenshot would quietly differ from what the app shows. So I look the name up in the manifest. getPackageInfo with PackageManager.GET_ACTIVITIES gives the declared ActivityInfo array. I compare each entry's name with the resolved name and collect all names as I go. If nothing matches, I throw an IllegalArgumentException that repeats the trimmed property value and lists every declared name, so a typo shows its fix right away. The activities array can be null for a package with no activities, so the loop is guarded and the message then shows an empty list. Class.forName on the launcher path already uses activityInfo.name as a full class name, so comparing against those names is consistent with how the file treats them.

For the intent in the explicit case I keep ACTION_MAIN but drop the launcher category and set a ComponentName of the package and the resolved name. Routing through resolveActivity would fail for activities that declare no intent filter, and those are exactly the inner screens this is meant for. The intent still goes to buildActivity as before, so getIntent() in the activity returns a real intent rather than null.

Take an example with a package called p. Without the property, requested is null. The launcher intent is resolved, and say it yields p.MainActivity. That class starts, as it does today. With -Dstart.activity=.ui.SettingsActivity, the name becomes p.ui.SettingsActivity. If the manifest declares it, the component intent targets it and the screenshot and texts come from that screen. With -Dstart.activity=p.ui.Setings, the run stops before any activity is built. The message reads "start.activity p.ui.Setings is not declared in the manifest; declared: [p.MainActivity, p.ui.SettingsActivity]", with the names in the order the package manager returns them.

The png path stays target/start.png whichever activity starts. I thought about naming the file after the activity. But anything that picks up the screenshot probably looks for that fixed name, and the printed line already says which class was started and where the picture went, so the output format stays as it is.

The comments need to keep up. The file's header says the test boots the app the way a launcher would, which is no longer always true, so I add a sentence about the property. The class Javadoc describes the start command and gets the same addition, with the two accepted spellings and the manifest requirement. The comment about limiting the intent to the package moves into the launcher branch it describes, and the explicit branch gets a short comment saying why it uses a component rather than resolution.

New imports are ComponentName, ActivityInfo and PackageManager, all from the Android framework the file already uses. The lookup goes in a private static helper next to collectTexts. It throws Exception because getPackageInfo declares NameNotFoundException. That cannot really happen for the app's own package, and start() already declares throws Exception. No public name changes, and nothing outside the class calls into it.

A check of this would run the command three ways. First with no property, expecting the same activity and output as now. Then with a dotted name of a declared non-launcher activity, expecting that class in the "Started" line. Then with a misspelled name, expecting the IllegalArgumentException whose message lists the declared activities, with no png written.

@@ -2,11 +2,15 @@
  * A single Robolectric test that boots the app the way a launcher would, once the inherited
  * @Before step has started the resource server and set the proxy properties. It runs the main
  * looper in short steps so that asynchronous loading can land. It then renders the window's decor
- * view into a PNG and walks the view tree for visible text.
+ * view into a PNG and walks the view tree for visible text. The start.activity system property can
+ * name another declared activity to boot instead of the launcher one.
  */
 package flc.ast;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +36,9 @@
 /**
  * The start command (see README): starts the stand-in resource server, points the app at it through
  * http.proxyHost/http.proxyPort, registers the media store stand-in on mounted storage, launches the manifest's launcher activity, writes target/start.png and
- * prints the texts on the screen.
+ * prints the texts on the screen. Setting the system property start.activity to a class name, or to
+ * a name starting with a dot that is taken relative to the app package, starts that activity
+ * instead of the launcher one; it must be declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends ResServerTestBase {
@@ -43,12 +49,22 @@
     // that authority reach it.
     Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Limiting the intent to this package makes resolveActivity pick the app's own launcher entry.
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-    Class<? extends android.app.Activity> cls =
-        Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    String requested = System.getProperty("start.activity");
+    Intent launch;
+    Class<? extends android.app.Activity> cls;
+    if (requested == null || requested.trim().isEmpty()) {
+      // Limiting the intent to this package makes resolveActivity pick the app's own launcher entry.
+      launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setPackage(packageName);
+      ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+      cls = Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
+    } else {
+      // An explicit component reaches the named activity whatever intent filters it declares.
+      String name = declaredActivity(packageName, requested.trim());
+      launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, name));
+      cls = Class.forName(name).asSubclass(android.app.Activity.class);
+    }
     // setup() takes the activity through create, start and resume and makes it visible, so the
     // decor view has a size to draw.
     android.app.Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -75,6 +91,27 @@
     System.out.println("Texts shown: " + texts);
   }
 
+  /**
+   * Turns the start.activity value into a full class name and checks it against the activities the
+   * manifest declares, so a typo fails with the list of names that would have worked.
+   */
+  private static String declaredActivity(String packageName, String requested) throws Exception {
+    String name = requested.startsWith(".") ? packageName + requested : requested;
+    ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+        .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+    List<String> declared = new ArrayList<>();
+    if (activities != null) {
+      for (ActivityInfo activity : activities) {
+        if (activity.name.equals(name)) {
+          return name;
+        }
+        declared.add(activity.name);
+      }
+    }
+    throw new IllegalArgumentException(
+        "start.activity " + requested + " is not declared in the manifest; declared: " + declared);
+  }
+
   private static void collectTexts(View view, List<String> texts) {
     // A hidden view and everything under it are skipped. Visible views are visited depth-first,
     // parent before children, so the texts come out in layout order.
